The NOSR frame test pins only one fix at one position. Nothing shows that each accepted GGA gives its own frame at its own position. Nothing shows that the frames arrive tagged with the started capability, or that a GNGGA talker is accepted. The test's own decoding helpers are also never checked. These are the bit reader, the CRC-24Q routine and the GGA checksum builder. A wrong helper could make a bad frame look good. I want a test for consecutive fixes and a test that checks each helper against known values. The frame and position checks should be shared so every frame is held to the same standard.

The frame test today signs in and starts NOSR. It then sends one GPGGA sentence for 3954.0000 N, 11623.0000 E with 50 m altitude and -8 m geoid separation, and expects exactly one frame. All checks run inline on that one frame. The length must be 25, the preamble 0xD3 and the payload length 19. The CRC over bytes 0 to 21 must match the last three bytes, and the message number must be 1005. The X, Y and Z fields must match the WGS-84 position for latitude 39.9, longitude 116 + 23/60 and h of 42 m, within 1 mm.

That shows the SDK can make one correct frame. It says nothing about a second fix. If the encoder kept the first position, or emitted nothing after the first frame, this test would still pass. The rejection test only checks that a London fix gives no frame. The onData capability id is recorded as "data " + capId in the events list, but no test ever looks at it. So the cap id attached to the frames is not pinned at all.

The second gap is the helpers. Every frame assertion rests on bits, crc24q and gga, and none of them is tested directly. The comments describe their behaviour. gga("A") should give "$A*41". Twelve set bits read as 4095 unsigned and -1 signed. A broken crc24q would compute a wrong value. It could also agree with a wrong CRC in the SDK, since only one side of that assertion is ours. A direct check against a published check value closes that hole.

I want to share the frame checks rather than copy them. Two helpers at the bottom of the class follow the style of bits and crc24q: private static, each with a short doc comment. assertStationFrame takes the frame and checks the 25-byte length, the 0xD3 preamble, the 19-byte payload length, the CRC and message 1005. assertStationAt takes the frame, latitude and longitude in degrees, and the ellipsoidal height. It computes the eccentricity squared and the prime vertical radius, then checks the three 38-bit signed fields at payload bits 34, 74 and 114 within 1 mm.

The existing test then calls these two helpers with 39.9, 116 + 23 / 60.0 and 42.0. It runs the same assertions with the same tolerances, so no check is loosened. The comments that explain the header layout, the CRC span, the WGS-84 constants and the field positions move into the helpers. The comment about how 3954.0000 becomes 39.9 and how 50 m plus -8 m becomes 42 m stays in the test, next to the call that uses those numbers. It remains true there.

I also considered a parameterised test that loops over positions. Nothing in the file uses JUnit parameterisation, and the rest of the class is written as plain named tests. A new named test with two fixes fits better, and it reads the same way as its neighbours.

The new test signs in, starts NOSR and sends two sentences. The first is the Beijing GPGGA fix from the existing test. The second is a GNGGA fix at 3114.0000 N, 12128.0000 E with 10 m altitude and 8 m geoid separation. Both must return 0, and there must be exactly two frames. The first frame must sit at 39.9, 116 + 23/60 with h of 42. The second must sit at 31 + 14/60, about 31.2333, and 121 + 28/60, about 121.4667, with h of 10 + 8 = 18. Each frame must also pass the framing check.

Under the present lines nothing exercises this. Under the new lines a stale position fails the second assertStationAt. The Beijing X would differ from the Shanghai X by hundreds of kilometres, far outside 1 mm. A missing frame fails the size check.

The GNGGA talker matters. The rejection test builds its "good" sentence with GNGGA, but it only sends corrupted versions of it. Whether the SDK accepts a GNGGA fix and encodes it is therefore unpinned. I use GNGGA for the second fix so that both talkers go through the same path in one test. This rests on the SDK accepting multi-constellation talkers. That is probably intended, given the variable name, but the new test is what will confirm it.

For the capability tag I count the data events rather than compare the whole events list. The list also holds the status and auth events from signIn and whatever start reports. The SDK might also emit status events around sendGga that no test pins today. Demanding an exact list would lock in behaviour I cannot justify from this file. Instead the test builds "data " + Constants.QXWZ_SDK_CAP_ID_NOSR and requires it to appear exactly twice. That pins the cap id without guessing about the other callbacks. I use the constant rather than a literal, because the only hint at its value is the "start 101 1" string in another test.

The helper test is self-contained and needs no SDK state, though it runs under the same runner and cleanup. It pins gga("A") to "$A*41", matching the worked example in its comment. It reads 0xFF 0xF0 as twelve bits and expects 4095 unsigned and -1 signed, as the bits doc comment says. It reads 0x7F 0xF0 and expects 2047 both ways, so the sign extension fires only when the top bit is set.

For crc24q it uses the standard check input "123456789". CRC-24Q has polynomial 0x864CFB, zero initial value, no reflection and no final XOR. Its published check value for that input is 0xCDE703. Feeding the nine ASCII bytes with len 9 must return 0xCDE703. That needs StandardCharsets for a deterministic encoding, so java.nio.charset.StandardCharsets joins the imports.

On edge cases, the 1 mm tolerance is unchanged. At 0.0001 m per unit it allows ten units of rounding, so the second fix is held to the same precision as the first. The latitudes are both northern and the longitudes both eastern, so the shared helper needs no hemisphere handling. It takes signed degrees, so a later southern or western case inside the service area could reuse it directly. The cleanup after each test still runs, so the new test leaves the singleton uninitialised like the others.

Finally, the class comment lists what the tests do. I extend it by one sentence saying that the decoding helpers the frame checks rely on are themselves checked against known values. A reader then knows why a test with no SDK calls sits among the manager tests. Nothing in the callback, the config builder, signIn or the existing rejection and cleanup tests changes.

@@ -2,7 +2,8 @@
  * Drives the shared RtcmSDKManager singleton through its public calls under Robolectric. Each
  * callback is recorded into lists, so a test can check both the return codes and the callbacks
  * that arrived. The tests keep the order init, auth, start, sendGga, stop, and the cleanup after
- * each test returns the SDK to the uninitialised state.
+ * each test returns the SDK to the uninitialised state. The helpers that decode frames are
+ * themselves checked against known values, so a frame assertion cannot pass on a broken helper.
  */
 package com.melvelia.sdk.core;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -160,26 +162,10 @@
         assertEquals(0, manager.sendGga(gga("GPGGA,083000.00,3954.0000,N,11623.0000,E,1,12,0.8,50.0,M,-8.0,M,,")));
         assertEquals(1, frames.size());
         byte[] f = frames.get(0);
-        // The 25 bytes are a 3-byte header, a 19-byte payload and a 3-byte CRC. The length is the
-        // low 2 bits of byte 1 followed by byte 2.
-        assertEquals(25, f.length);
-        assertEquals((byte) 0xD3, f[0]);
-        assertEquals(19, ((f[1] & 3) << 8) | (f[2] & 0xFF));
-        // The CRC covers bytes 0 to 21 and is stored big-endian in the last three bytes.
-        assertEquals(crc24q(f, 22), ((f[22] & 0xFF) << 16) | ((f[23] & 0xFF) << 8) | (f[24] & 0xFF));
-        // The payload starts at bit 24, and its first 12 bits hold the RTCM message number.
-        assertEquals(1005, bits(f, 24, 12, false));
+        assertStationFrame(f);
         // 3954.0000 is 39 degrees 54 minutes, or 39.9. 11623.0000 gives 116 + 23/60. h is the 50 m
         // altitude plus the -8 m geoid separation, so 42 m.
-        double lat = Math.toRadians(39.9), lon = Math.toRadians(116 + 23 / 60.0), h = 42.0;
-        // These are the WGS-84 eccentricity squared from the flattening and the prime vertical
-        // radius n at this latitude.
-        double e2 = (2 - 1 / 298.257223563) / 298.257223563, n = 6378137 / Math.sqrt(1 - e2 * Math.pow(Math.sin(lat), 2));
-        // X, Y and Z are 38-bit signed fields at payload bits 34, 74 and 114, in units of 0.0001
-        // m, checked to within 1 mm.
-        assertEquals((n + h) * Math.cos(lat) * Math.cos(lon), bits(f, 24 + 34, 38, true) * 1e-4, 1e-3);
-        assertEquals((n + h) * Math.cos(lat) * Math.sin(lon), bits(f, 24 + 74, 38, true) * 1e-4, 1e-3);
-        assertEquals((n * (1 - e2) + h) * Math.sin(lat), bits(f, 24 + 114, 38, true) * 1e-4, 1e-3);
+        assertStationAt(f, 39.9, 116 + 23 / 60.0, 42.0);
     }
 
     @Test
@@ -199,6 +185,25 @@
     }
 
     @Test
+    public void sendGgaGivesOneFrameForEachFix() {
+        signIn();
+        manager.start(Constants.QXWZ_SDK_CAP_ID_NOSR);
+        // Two accepted fixes, the second with a GNGGA talker, must each give their own frame at
+        // their own position, both tagged with the started capability.
+        assertEquals(0, manager.sendGga(gga("GPGGA,083000.00,3954.0000,N,11623.0000,E,1,12,0.8,50.0,M,-8.0,M,,")));
+        assertEquals(0, manager.sendGga(gga("GNGGA,083001.00,3114.0000,N,12128.0000,E,1,12,0.8,10.0,M,8.0,M,,")));
+        assertEquals(2, frames.size());
+        String data = "data " + Constants.QXWZ_SDK_CAP_ID_NOSR;
+        assertEquals(2, events.stream().filter(data::equals).count());
+        assertStationFrame(frames.get(0));
+        assertStationAt(frames.get(0), 39.9, 116 + 23 / 60.0, 42.0);
+        // 3114.0000 is 31 + 14/60 and 12128.0000 is 121 + 28/60. h is 10 m plus the 8 m geoid
+        // separation, so 18 m.
+        assertStationFrame(frames.get(1));
+        assertStationAt(frames.get(1), 31 + 14 / 60.0, 121 + 28 / 60.0, 18.0);
+    }
+
+    @Test
     public void cleanupReleasesTheSdk() {
         signIn();
         assertEquals(0, manager.cleanup());
@@ -207,6 +212,22 @@
         assertEquals(Constants.QXWZ_SDK_ERR_NOT_INITED, manager.start(Constants.QXWZ_SDK_CAP_ID_NOSR));
         assertEquals(Constants.QXWZ_SDK_ERR_NOT_INITED, manager.cleanup());
         assertEquals(0, manager.getCapsInfo().size());
+    }
+
+    @Test
+    public void frameHelpersMatchKnownValues() {
+        // The checksum of the body "A" is 0x41, as the comment in gga works out.
+        assertEquals("$A*41", gga("A"));
+        // Twelve set bits read as 4095, or -1 when signed. With the top bit clear the sign makes
+        // no difference.
+        byte[] ones = {(byte) 0xFF, (byte) 0xF0};
+        assertEquals(4095, bits(ones, 0, 12, false));
+        assertEquals(-1, bits(ones, 0, 12, true));
+        byte[] positive = {(byte) 0x7F, (byte) 0xF0};
+        assertEquals(2047, bits(positive, 0, 12, false));
+        assertEquals(2047, bits(positive, 0, 12, true));
+        // "123456789" is the usual CRC check input, and CRC-24Q gives 0xCDE703 for it.
+        assertEquals(0xCDE703, crc24q("123456789".getBytes(StandardCharsets.US_ASCII), 9));
     }
 
     /**
@@ -240,4 +261,36 @@
         }
         return crc & 0xFFFFFF;
     }
+
+    /**
+     * Checks that f is a whole RTCM frame carrying a reference station message: preamble, length,
+     * CRC and message number.
+     */
+    private static void assertStationFrame(byte[] f) {
+        // The 25 bytes are a 3-byte header, a 19-byte payload and a 3-byte CRC. The length is the
+        // low 2 bits of byte 1 followed by byte 2.
+        assertEquals(25, f.length);
+        assertEquals((byte) 0xD3, f[0]);
+        assertEquals(19, ((f[1] & 3) << 8) | (f[2] & 0xFF));
+        // The CRC covers bytes 0 to 21 and is stored big-endian in the last three bytes.
+        assertEquals(crc24q(f, 22), ((f[22] & 0xFF) << 16) | ((f[23] & 0xFF) << 8) | (f[24] & 0xFF));
+        // The payload starts at bit 24, and its first 12 bits hold the RTCM message number.
+        assertEquals(1005, bits(f, 24, 12, false));
+    }
+
+    /**
+     * Checks that the station position in f is the WGS-84 point at latDeg and lonDeg, in signed
+     * degrees, and h metres above the ellipsoid.
+     */
+    private static void assertStationAt(byte[] f, double latDeg, double lonDeg, double h) {
+        double lat = Math.toRadians(latDeg), lon = Math.toRadians(lonDeg);
+        // These are the WGS-84 eccentricity squared from the flattening and the prime vertical
+        // radius n at this latitude.
+        double e2 = (2 - 1 / 298.257223563) / 298.257223563, n = 6378137 / Math.sqrt(1 - e2 * Math.pow(Math.sin(lat), 2));
+        // X, Y and Z are 38-bit signed fields at payload bits 34, 74 and 114, in units of 0.0001
+        // m, checked to within 1 mm.
+        assertEquals((n + h) * Math.cos(lat) * Math.cos(lon), bits(f, 24 + 34, 38, true) * 1e-4, 1e-3);
+        assertEquals((n + h) * Math.cos(lat) * Math.sin(lon), bits(f, 24 + 74, 38, true) * 1e-4, 1e-3);
+        assertEquals((n * (1 - e2) + h) * Math.sin(lat), bits(f, 24 + 114, 38, true) * 1e-4, 1e-3);
+    }
 }
